Two tests in the views suite are hard to read because of repeated set-up.

The window-layout test casts the first recorded call to a raw `Consumer` twice, and one cast sits inside the `assertThrows` lambda. The text-input test saves a restart counter and compares against `restarts + 1` and `restarts + 2`, builds each editing state inline with the same selection, and spells out a sixteen-number matrix.

The checks should read as what they mean: this listener rejects a wrong value, this group of updates restarts input once, this matrix scales and translates. Every existing check must stay as strict as it is now.

The window-layout test registers a listener through the dispatcher, then reaches into `recorder.calls.get(0)`. It casts the result to a raw `Consumer` once to feed it "layout". It casts it again inside the lambda handed to `assertThrows(ClassCastException.class, ...)` to feed it the integer 1. The second cast is awkward for two reasons. It repeats the lookup. It also makes the cast part of the code whose `ClassCastException` is being asserted. The first line already casts the same element, so in practice the test would fail before that point if the element were not a consumer. Still, a reader has to work that out to trust the assertion.

I want to fetch the listener once, as a `Consumer<Object>`, and hold it in a local. The throwing lambda then only calls `listener.accept(1)`, so the expected exception can only come from the listener rejecting a non-string value. A small private method, `registeredListener()`, does the lookup and the unchecked cast. It carries `@SuppressWarnings("unchecked")` so the cast is stated once and explained by a one-line comment. The raw-typed `Consumer` import is already present, so no new import is needed. Typing it as `Consumer<Object>` lets both `"layout"` and `1` be passed without raw-type warnings at the call sites.

I could inline a local cast in the test instead of adding a method. The method keeps the "first recorded call is the listener" assumption in one named place. Any later test of the window-layout path would probably want the same lookup. The rest of that test stays as it is. The `consumer.value` check, `subscription.dispose()` with the empty-calls check, and the `NoSuchMethodException` case for a plain `Object` are all unchanged.

The text-input test is the larger source of noise. After attaching, it stores `Recorder.restarts` in a local, runs two `updateEditingState` calls, and asserts `restarts + 1`. It then runs a third update and asserts `restarts + 2`. The real claim is about deltas: the first pair restarts once, and the next single update restarts once more. The running offset makes the reader do the subtraction, and it couples the second assertion to the first.

I want a helper, `restartsDuring(Runnable)`, that reads the static counter, runs the updates, and returns the difference. The two assertions then become "1 restart during these two updates" and "1 restart during this one". Under the present lines, if the counter starts at, say, 4 after attaching, the checks expect 5 and then 6. Under the new lines the first lambda moves it from 4 to 5 and returns 1. The second moves it from 5 to 6 and returns 1. The same counter values are required, so nothing is loosened.

Each of those three updates builds `new EditingState(text, 0, 2)` with the same selection, and only the text differs. A helper `selecting(String text)` removes that repetition and makes the text the visible variable. The attach call builds its state with -1 and -1, a different selection, so I leave it as it is rather than bending the helper around it.

The transform call passes a literal sixteen-element column-major array, and a comment explains that it scales x by 2 and translates by 10 and 20. I want `scaleXThenTranslate(2, 10, 20)` to build exactly that array, laid out one column per row so the column-major structure shows. The values are the same: scaleX at index 0, ones at 5, 10 and 15, and dx and dy at 12 and 13. So 30 by 40 still maps x from 0 and 30 to 10 and 70, and y from 0 and 40 to 20 and 60. The expected `Rect(10, 20, 70, 60)` holds. The comment above the call no longer needs to spell out the matrix layout because the helper's javadoc does. I shorten it so it says only what the call does and does not drift from the code.

These helpers are static where they touch only static state or build values. `registeredListener` is an instance method because it reads the `recorder` field. They go at the end of the class after the last test, so the tests still read top to bottom.

There are a few edge cases. `restartsDuring` must run the updates synchronously inside the lambda, which it does. `input` is effectively final, so it can be captured. `Recorder.restarts` is read twice per call, before and after. The order of the two restart checks still matters, because the second delta only makes sense after the first pair of updates. Keeping them as consecutive statements preserves that. The `"xyz"` editable check still follows the last update.

No check is dropped or weakened. The ClassCastException check becomes slightly stricter because the cast no longer sits inside the asserted lambda. The restart checks compare the same counter values. The rect check is against the same matrix. What a test should pin down is unchanged: one restart across the first two updates, one more on the third, and the exact client rect.

@@ -117,9 +117,11 @@
         PlatformDispatcher loader = new PlatformDispatcher(0, getClass().getClassLoader());
         Recorder consumer = new Recorder();
         ListenerSubscription subscription = loader.registerWindowLayoutListener(recorder, new TypeReference(String.class), null, consumer);
-        ((Consumer) recorder.calls.get(0)).accept("layout");
+        Consumer<Object> listener = registeredListener();
+        listener.accept("layout");
         assertEquals("layout", consumer.value);
-        assertThrows(ClassCastException.class, () -> ((Consumer) recorder.calls.get(0)).accept(1));
+        // The listener itself rejects a value of the wrong type.
+        assertThrows(ClassCastException.class, () -> listener.accept(1));
         // Dispose unregisters that same listener, leaving calls empty.
         subscription.dispose();
         assertTrue(recorder.calls.isEmpty());
@@ -155,17 +157,42 @@
         // pending.
         input.attachEditable(3, new InputConfiguration(new ChannelRecord(null, "name", null, new EditingState("hello", -1, -1))));
         assertEquals(Arrays.asList(2, 3, "hello", true), Arrays.asList(plugin.inputTarget.type, plugin.inputTarget.id, plugin.editable.toString(), plugin.restartInputPending));
-        int restarts = Recorder.restarts;
         // Across these two updates input restarts exactly once; the next update restarts again.
-        input.updateEditingState(new EditingState("hello", 0, 2));
-        input.updateEditingState(new EditingState("he!", 0, 2));
-        assertEquals(restarts + 1, Recorder.restarts);
-        input.updateEditingState(new EditingState("xyz", 0, 2));
-        assertEquals(restarts + 2, Recorder.restarts);
+        assertEquals(1, restartsDuring(() -> {
+            input.updateEditingState(selecting("hello"));
+            input.updateEditingState(selecting("he!"));
+        }));
+        assertEquals(1, restartsDuring(() -> input.updateEditingState(selecting("xyz"))));
         assertEquals("xyz", plugin.editable.toString());
-        // Column-major 4x4 matrix scaling x by 2 and translating by 10 and 20, so 30 by 40 maps to
-        // 10,20 to 70,60.
-        input.updateEditableTransform(30, 40, new double[]{2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1});
+        // Scaling x by 2 and translating by 10 and 20 maps 30 by 40 to 10,20 to 70,60.
+        input.updateEditableTransform(30, 40, scaleXThenTranslate(2, 10, 20));
         assertEquals(new Rect(10, 20, 70, 60), plugin.lastClientRect);
     }
+
+    /** Returns the listener the dispatcher registered first, typed so it can be fed any value. */
+    @SuppressWarnings("unchecked")
+    private Consumer<Object> registeredListener() {
+        return (Consumer<Object>) recorder.calls.get(0);
+    }
+
+    /** Returns how many times input restarted while running the given updates. */
+    private static int restartsDuring(Runnable updates) {
+        int before = Recorder.restarts;
+        updates.run();
+        return Recorder.restarts - before;
+    }
+
+    /** Returns an editing state for the given text with the selection spanning 0 to 2. */
+    private static EditingState selecting(String text) {
+        return new EditingState(text, 0, 2);
+    }
+
+    /** Returns a column-major 4x4 matrix scaling x by scaleX, then translating by dx and dy. */
+    private static double[] scaleXThenTranslate(double scaleX, double dx, double dy) {
+        return new double[]{
+                scaleX, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                dx, dy, 0, 1};
+    }
 }
